The home screens can have more than one dialog open at once. An info message may still be on screen when a retry prompt arrives, or several retry prompts may pile up. The base activity keeps only the newest dialog, so when the activity is destroyed, any older dialog that is still open is never closed. That dialog outlives its window, and Android reports a leaked window.

Every dialog the base activity shows and that is still open should be closed on destroy, not just the last one. Which dialogs are shown, and when, must not change.

Both helpers, showMessageDialog and showRetryDialog, build an AlertDialog and store the result of show() in the protected alertDialog field. onDestroy checks only that field: if it is non-null and still showing, it dismisses it. So the field covers the last dialog shown and nothing else. Both helpers overwrite it without looking at what was there before, so an earlier dialog that is still on screen is no longer referenced anywhere in the activity.

This happens in practice. Both dialogs are created with setCancelable(false), so back cannot close them, and HomeActivity can call showMessageDialog for an info box and showRetryDialog when loading fails. Suppose an info box with a url is shown as dialog A, and then a failed load posts the retry runnable, which shows dialog B on top of it. alertDialog now points at B. If the user taps the retry button, B closes itself as AlertDialog buttons do, and restartApplication starts the launch activity with CLEAR_TASK on Honeycomb and later. That destroys this activity. onDestroy looks at alertDialog, sees B is not showing, and does nothing. A is still attached to the destroyed activity's window, so it leaks. The same happens whenever the activity is torn down with two helper dialogs open.

One option is for each helper to dismiss the previous dialog before showing a new one. That changes what the user sees: a retry prompt would silently remove an info message the user has not answered yet. The task is only about cleanup, so I keep the set of visible dialogs exactly as it is.

Instead I track every dialog the helpers show in a private list, openDialogs. A small private method, trackDialog, adds the dialog and sets an OnDismissListener that removes it again. That way the list holds only dialogs that are actually still open, and dialogs the user answered do not build up in a long-lived activity. Setting the listener after show() is fine, because dismissal happens later. I do not use the builder's dismiss listener, since that builder method only exists on newer API levels than this code supports, as its Honeycomb check suggests. I keep the alertDialog field and keep assigning it the same way, because it is protected and subclasses may read it.

onDestroy then calls a second private method, dismissOpenDialogs, in place of the single-field check. It copies the list, clears it, and dismisses each copy that is still showing. I copy first because a dismiss listener removes entries from openDialogs. Removing from the same list while iterating over it could throw ConcurrentModificationException if the listener ever ran synchronously. With the copy, that cannot happen no matter how the platform delivers the callback.

There is one compatibility point. A subclass may assign alertDialog itself without going through the helpers, and today onDestroy would dismiss that dialog. To keep that, dismissOpenDialogs also adds alertDialog to the copy when it is non-null and not already there. So the old case still works, and the only difference is that more open dialogs get dismissed. The order in onDestroy stays the same: super.onDestroy first, then dialog cleanup, then AbstractAjaxCallback.cancel, the BugSense session close and the handler cleanup.

Behaviour while the activity is in the background does not change. Both helpers still check isCurrentlyVisible, and the trackDialog call sits inside that check, right after the dialog is created. A dialog dropped in the background is never created, never tracked, and leaves alertDialog unchanged, as before. Everything runs on the UI thread: the retry dialog is built inside the handler runnable, and the dismiss callbacks come back on the main looper. So the unsynchronised ArrayList is safe. The handler.removeCallbacksAndMessages(null) call does not affect dialog dismissal messages, because a Dialog uses its own handler for those.

The comments need updating as well. The alertDialog field comment says onDestroy dismisses only that dialog, and the class header says onDestroy dismisses "the last dialog". Both become false, so I reword them to say that every dialog still open is dismissed, and I document the new list. The change needs ArrayList and List imports next to the existing HashMap and Map imports.

For the earlier example, today the list of dialogs closed in onDestroy is just B, which is already gone, so A leaks. With the change, openDialogs contains only A when onDestroy runs, because B's listener removed it when the button closed it, and A is dismissed. With a single info dialog and no retry, both versions close the same one dialog.

A test should open a message dialog and then a retry dialog, destroy the activity, and assert that neither dialog is still showing. A second test should dismiss a dialog by hand before destroy and check that onDestroy does not fail on it. A third should show that a helper called while isCurrentlyVisible is false still creates no dialog and leaves alertDialog untouched.

@@ -5,7 +5,7 @@
  * below the installed one. The lifecycle callbacks come in pairs: Flurry starts in onStart and
  * ends in onStop, and cookie sync and Adjust run in onResume and are flushed in onPause. The
  * dialog helpers read isCurrentlyVisible, so no dialog is built while the activity is in the
- * background, and onDestroy dismisses the last dialog and clears queued handler work.
+ * background, and onDestroy dismisses every dialog still open and clears queued handler work.
  */
 package de.tordenex.androidhd.ui;
 
@@ -44,7 +44,9 @@
 import de.tordenex.androidhd.util.FuncHelper;
 import de.tordenex.androidhd.util.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,10 +72,16 @@
     protected ActionBar actionBar;
 
     /**
-     * Holds only the most recently shown dialog, since each show helper overwrites it. onDestroy
-     * dismisses it if it is still showing.
+     * Holds the most recently shown dialog, since each show helper overwrites it. Earlier dialogs
+     * that are still open are tracked separately, and onDestroy dismisses all of them.
      */
     protected AlertDialog alertDialog;
+
+    /**
+     * Every dialog shown by the helpers that has not been dismissed yet. A dialog leaves the list
+     * when it is dismissed, so onDestroy only has to close what is still on screen.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     // Slidingmenu
     protected SlidingMenu slidingMenu;
@@ -281,11 +289,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismiss Dialog
-        if (alertDialog != null && alertDialog.isShowing()) {
-            // Dismissing here keeps a dialog from outliving its window.
-            alertDialog.dismiss();
-        }
+        // Dismiss Dialogs
+        dismissOpenDialogs();
 
         LOG.v(TAG, "onDestroyView");
         // Cancels pending AQuery ajax callbacks so results do not arrive for a destroyed activity.
@@ -295,6 +300,37 @@
 
         // If null, all callbacks and messages will be removed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void trackDialog(AlertDialog dialog) {
+        openDialogs.add(dialog);
+
+        // Drops the dialog from the list as soon as it is closed, by a button or otherwise.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialogInterface);
+            }
+        });
+    }
+
+    private void dismissOpenDialogs() {
+        // Works on a copy, because dismissing may remove entries through the dismiss listener.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+
+        // A subclass may have assigned alertDialog itself without going through the helpers.
+        if (alertDialog != null && dialogs.contains(alertDialog) == false) {
+            dialogs.add(alertDialog);
+        }
+
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                // Dismissing here keeps a dialog from outliving its window.
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -411,6 +447,8 @@
                 alertDialog =  builder.setMessage(message).setCancelable(false).setTitle("Information")
                               .setPositiveButton("OK", clickListener).show();
             }
+
+            trackDialog(alertDialog);
         }
     }
 
@@ -452,6 +490,8 @@
                             .setTitle(getString(R.string.error))
                             .setPositiveButton(getString(R.string.error_retry), clickListener)
                             .setNegativeButton(getString(R.string.error_quit), clickListener).show();
+
+                    trackDialog(alertDialog);
                 }
             }
         });
